If the first lookup of the user's existing live room fails, for example on a flaky network, the screen quietly stays in create mode. A user who already has a room can then fill in the form, tap submit and send a create request, which may give them a second room. Submitting should wait until the lookup has really answered, and a failed lookup should be retried rather than silently treated as "no room".

Today the fragment asks the presenter for the existing room once, from initViews. The answer lands in getLiveRoomInfoSuccess, which switches to edit mode by setting iscreate to false when a picture path comes back, or in getLiveRoomInfoErr, which only shows a toast. submit then chooses between create and update purely from iscreate. So "the lookup failed" and "the lookup has not answered yet" look exactly like "this user has no room". Both leave iscreate at true, and submit calls createLiveRoom for someone who may already own a room.

I want submit to know whether a lookup has actually answered. I keep two booleans beside the lookup. roomInfoLoaded becomes true only in getLiveRoomInfoSuccess, whether the reply describes a room or an empty one. roomInfoLoading is true while a request is in flight and is cleared by either callback. The request building that sits in initViews today moves into a private loadLiveRoomInfo, so initViews and submit send the same encoded username and apptoken. It stays private and outside the contract, so nothing else has to change. I considered flipping iscreate to false on error, but then submit would reach the update branch with info still null and send nothing useful. I also considered a retry loop inside the error callback, but that could hammer a dead network. Retrying only when the user taps submit keeps the control with the user.

The new check sits at the very top of submit, before the anchor, room and picture checks. There is no point asking for input fixes that a refreshed lookup may overwrite. If the lookup has not answered, submit shows "正在获取直播间信息，请稍后再试", sends a new lookup only when none is pending, and returns before any progress dialog. The loading flag stops a burst of taps from firing several lookups whose replies would each fill the fields and add the server picture again. Its one risk is a presenter that never calls either callback, which would leave every submit stuck on the toast. The presenter probably always answers one way or the other, but that still has to be checked. A late successful reply overwrites whatever the user typed with the server values and adds the server picture to the box. That matches what edit mode shows on a normal start, though how the box handles a second image next to one the user picked still needs a look.

Take a user whose room exists and whose first lookup errors out, who then types anchor "a", room "b", picks a photo and taps submit. Today iscreate is true and createLiveRoom sends a fresh room with piccon attached. With the change nothing is sent: the toast appears and a new lookup goes out. If it succeeds, iscreate turns false and the next tap updates the existing room. For a user with no room, the first lookup succeeds with an empty picture path, roomInfoLoaded is true, and submit creates exactly as before.

A test should pin down three things: submit after a failed lookup sends neither create nor update and issues one new lookup; a second submit while that lookup is pending issues no further lookup; and submit after a successful lookup behaves as it does now in both create and edit mode.

@@ -124,9 +124,24 @@
         zz_image_box.setmImageSize(1);
         tv_submit= (TextView) view.findViewById(R.id.live_room_create_subimt);
 
+        loadLiveRoomInfo();
+    }
+
+    /**
+     * True once getLiveRoomInfoSuccess has answered, whether or not a room exists. Until then
+     * submit cannot tell create from update, so it sends neither.
+     */
+    private boolean roomInfoLoaded=false;
+    /**
+     * True while a lookup is in flight, so repeated submits do not fire duplicate lookups.
+     */
+    private boolean roomInfoLoading=false;
+
+    private void loadLiveRoomInfo() {
         // Asks whether this user already has a room, and the answer comes back in
         // getLiveRoomInfoSuccess or getLiveRoomInfoErr. The user name is encoded with the token,
         // while the token itself is sent as is.
+        roomInfoLoading=true;
         Map<String,String> map=new HashMap<>();
         map.put("username",CodeUtil.getEncodedValueWithToken(userName,app_token));
         map.put("apptoken",app_token);
@@ -277,6 +292,16 @@
 
     @Override
     public void submit() {
+        // Without an answer from the room lookup, iscreate may still be true for a user who already
+        // has a room, so sending now could create a second one. Ask again instead and let the user
+        // retry once the answer is in.
+        if(!roomInfoLoaded){
+            showToastMsgShort("正在获取直播间信息，请稍后再试");
+            if(!roomInfoLoading){
+                loadLiveRoomInfo();
+            }
+            return;
+        }
         // The checks run in order: anchor name, room name, then picture. The first failure shows
         // its hint and returns before any progress dialog appears.
         String anchorname=et_live_author.getText().toString().trim();
@@ -368,6 +393,8 @@
 
     @Override
     public void getLiveRoomInfoSuccess(LiveRoomInfo liveRoomInfo) {
+        roomInfoLoading=false;
+        roomInfoLoaded=true;
         // An empty picture path is read as no room yet, so the screen stays in create mode with
         // empty fields.
         if(!TextUtils.isEmpty(liveRoomInfo.getPicPath())){
@@ -384,6 +411,8 @@
 
     @Override
     public void getLiveRoomInfoErr(String errMsg) {
+        // roomInfoLoaded stays false, so the next submit asks again instead of creating.
+        roomInfoLoading=false;
         showToastMsgShort(errMsg);
     }
 
